In the enterprise apply rule list, a row that has no rule text or no image URL should not show content from another row. Today, when a row view is reused for such a rule, it keeps the text or picture of the rule it displayed before, and a picture still loading for the earlier rule can appear there later. A wrong picture beside a rule misleads applicants. Each row should show only its own text and image, and look like a freshly created row wherever it has none. Rows that have both should behave as they do now.

The fault is in onBindViewHolder. It writes to tv_down1 only when the rule text is non-empty, and it touches iv_down1 only when there is a non-empty URL to load. In every other case it leaves the views as they are. That would be fine if each holder were bound once, but a RecyclerView hands the same holder to different positions as the list scrolls, so "leave it alone" really means "keep whatever the previous position put there".

Take ruleList as ["Bring the form", ""] and imgList as ["a.png", ""]. A holder is bound to position 0, shows "Bring the form" and loads a.png. If that holder is later reused for position 1, the present code finds an empty text and skips setText, then finds equal sizes, reads "" as the URL and skips Glide. The second row therefore displays the first row's text and picture. With the change, the same bind sets the text to the layout's own value, clears the image view and puts back the layout's own image.

There is a second, quieter form of the same problem. A Glide load is asynchronous, so when the holder moves from position 0 to position 1 the request for a.png may still be running. Nothing in the present bind stops it, because the empty URL never reaches Glide. Merely calling setImageDrawable in the empty case would look right for a moment and then be overwritten when that load finishes. The request has to be cancelled, which is what clear on the request manager does for a view that Glide has loaded into. On a view that has never had a request, clear has nothing to cancel, so a fresh row is unaffected.

Order matters between those two calls. Clearing an image target also resets its drawable, so clear has to come first and the layout's image has to be put back afterwards. In the other order, an image declared in the layout would be wiped again whenever there was an earlier request.

What to reset to needs a little care. Setting the text to "" and the image to null is the obvious choice, but item_apply_rule may declare its own text or placeholder picture, and a fresh row without data shows those today. Blanking the views would change such rows. I prefer to remember in MyViewHolder what both views hold straight after inflation, before any bind has touched them, and restore exactly that. If the layout declares nothing, the remembered values are an empty text and a null drawable, which gives the plain blank row anyway. Keeping them per holder also avoids sharing one Drawable instance between several image views.

I considered turning recycling off for the holders, which would hide the symptom, but it gives up the reason for using a RecyclerView. Clearing the image view at the top of every bind is simpler, yet it would throw away the current picture even when the same row is bound again with the same URL, and cause a needless flicker. Clearing only where there is nothing to load keeps the normal path as it is: rows with a URL still go through the same load and into calls, and Glide already replaces the earlier request on that view.

The two early returns in the bind are part of the problem too. They leave the method when imgList or ruleList is null and when the sizes differ, so any reset placed after them would be skipped. That could matter if the lists are altered between binds: a holder that showed a picture while the sizes were 2 and 2 would keep it once they are 3 and 2. I move that decision into a small private method that answers with the URL for a position, or null when there is no usable pairing. The bind then has just two outcomes, load or reset, and the rules about null lists and mismatched sizes stay as they are.

For callers nothing changes in how the adapter is built: EnterpriseApplyActivity passes itself, its content and its image list, and that remains valid. The only visible difference is in reused rows lacking a text or a URL. The file's opening comment describes when images are drawn; that is still true, but the reset is worth a sentence there, since it is easy to drop by accident.

A test should bind one holder twice, first to a row with text and a URL, then to a row with neither, and check that both views match a newly created holder. It should also cover a load that completes after the second bind, an empty text with a present URL and the reverse, and a mismatch in list sizes, where the text must still appear while the image falls back to the layout's own.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of rule texts, each with an optional image. The text comes from ruleList and the
  * image URL from imgList at the same position, loaded with Glide. The row count follows ruleList
- * only, so images are drawn only when both lists exist and have the same length.
+ * only, so images are drawn only when both lists exist and have the same length. Row views are
+ * reused, so a row without text or image is put back to what the layout itself declares.
  */
 package com.telribex.reginet.yizhangb.program.home.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,27 +45,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(ruleList.get(position))) {
-            holder.tv_down1.setText(ruleList.get(position));
+        // The holder may have shown another row before, so both views are set on every bind.
+        String rule = ruleList.get(position);
+        if (TextUtils.isEmpty(rule)) {
+            holder.tv_down1.setText(holder.defaultText);
+        } else {
+            holder.tv_down1.setText(rule);
         }
 
-        // Null or missing image data still leaves the text that was set above, so a row can show
-        // text without any picture.
+        //图片地址可能为空，为空时不加载
+        String s = getImageUrl(position);
+        if (TextUtils.isEmpty(s)) {
+            // Clear first: it stops a load still running for the previous row, but it also
+            // resets the drawable.
+            Glide.with(MyApp.getInstance()).clear(holder.iv_down1);
+            holder.iv_down1.setImageDrawable(holder.defaultImage);
+        } else {
+            Glide.with(MyApp.getInstance())
+                    .load(s)
+                    .into(holder.iv_down1);
+        }
+    }
+
+    // Returns the image URL of a row, or null when the row cannot have a picture. The text of the
+    // row does not depend on this.
+    private String getImageUrl(int position) {
         if(imgList==null || ruleList==null ){//没有图片数据，不加载图片
-            return;
+            return null;
         }
         // With mismatched sizes, pairing by position could put an image on the wrong rule or go
         // past the end of imgList, so images are skipped for every row.
         if(imgList.size()!=ruleList.size()){//图片和描述的数量不相等，不加载图片
-            return;
+            return null;
         }
-        //图片地址可能为空，为空时不加载
-        String s = imgList.get(position);
-        if (!TextUtils.isEmpty(s)) {
-            Glide.with(MyApp.getInstance())
-                    .load(s)
-                    .into(holder.iv_down1);
-        }
+        return imgList.get(position);
     }
 
     @Override
@@ -75,11 +90,16 @@
 
         private final ImageView iv_down1;
         private final TextView tv_down1;
+        private final Drawable defaultImage;//布局自带的图片
+        private final CharSequence defaultText;//布局自带的文字
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_down1 = itemView.findViewById(R.id.iv_down1);
             tv_down1 = itemView.findViewById(R.id.tv_down1);
+            // Read before the first bind, while the views still hold what the layout declares.
+            defaultImage = iv_down1.getDrawable();
+            defaultText = tv_down1.getText();
         }
     }
 }
